Calling the change query means passing seventeen positional arguments, six of them consecutive Boolean inclusion flags. Most calls set only a few filters and pass null for the rest, so it is easy to put a flag or a date in the wrong slot without the compiler noticing. Swapped dates or a zero or negative maximum count also go to the server unchecked, and the caller only finds out from a fault or an empty reply. I want a way to state the filters by name and have such obvious mistakes rejected before any request is sent. Existing positional calls must keep working exactly as they do now.

Today getMuudatused takes the port parameters, the user id and then fifteen filter values in the exact order knRnimeobjektiMuudatusedV1 expects: two dates, a log id, four strings, a maximum count, six Boolean inclusion flags and the geometry format. It passes them to the port unchanged and does nothing else with them. The Javadoc stresses that even null goes through untouched. The one known caller builds the params inline and calls this method positionally, so it has to stay exactly as it is.

The weakness is the shape of the call, not its behaviour. kohanimed, kohanimeAlused, ryhmad, aadressid, seosed and liigid are all Boolean and sit side by side, and noOid, noLiigid, register and muudatusvektor are four Strings in a row. Swapping two neighbours compiles and produces a request that asks for something else. A caller interested only in changes after a log id still has to write a long row of nulls and count commas. The method also accepts muudetudAlates later than muudetudKuni, or a maxarv of 0, and sends them as they are.

I intend to add a small query object next to the existing XRoadParams class, named KNRnimeobjektiMuudatusedQuery to match it, plus a second getMuudatused that takes the port parameters, the user id and such a query. The new method only unpacks the query and calls the positional method. That way request id generation, the WebServiceException translation, the fault check and the empty-list fallback keep living in one place and cannot drift apart. The positional method's signature and body stay untouched.

For the inclusion flags I want to avoid six more positional Booleans, which would only move the swapping risk into the builder. So the query has a nested enum Osa with one constant per flag, in the order the service takes them, and the flags live in an EnumMap. The setter kaasa(Osa, Boolean) names the flag at the call site. EnumMap allows null values, and a missing key reads back as null, so a flag the caller never touches still reaches the port as null. Callers can also send an explicit FALSE, which a set-only-true design would lose. I make no assumption about what null versus false means on the server.

The other filters get one chained setter each, except the dates. These go through muudetud(alates, kuni), because the ordering check only makes sense with both bounds in view. Either bound may be null. Only when both are present and alates.isAfter(kuni) does it throw IllegalArgumentException. Equal dates pass, so a single-day window stays possible. maxarv accepts null, which leaves the count to the service, and rejects any value below 1. I leave the strings and the log id unchecked because I know nothing about their valid forms from this code.

I deliberately do not add these checks to the positional method. Its Javadoc promises that every argument reaches the port exactly as given, and a caller that passes reversed dates today gets whatever the server answers. Changing that would alter behaviour for existing calls, which the task rules out. The checks belong only to the new path. There they throw before getRequestId is ever called, so nothing goes over the wire.

As an example, a query built as new KNRnimeobjektiMuudatusedQuery().logId(1500L).kaasa(Osa.KOHANIMED, Boolean.TRUE) leads to a positional call with null, null, 1500L, four nulls, null for maxarv, TRUE for kohanimed, null for the other five flags and null for the format. That is the same request a caller would get today by writing those seventeen values by hand. By contrast, muudetud(2024-03-10, 2024-03-01) throws IllegalArgumentException with the message "muudetudAlates 2024-03-10 is after muudetudKuni 2024-03-01" while the query is being built. The positional method given the same two dates still forwards them to the port as it does now.

Another case is maxarv(0). Positionally, 0 goes to the port as an Integer. Through the query it throws "maxarv must be at least 1, got 0". maxarv(1) and maxarv(null) are both accepted.

The overload resolution is safe. The existing signature has seventeen parameters and the new one three, so no current call can become ambiguous. Even getMuudatused(xroad, userid, null) could only match the new method. If a caller passes a null query, the unpacking fails with a NullPointerException. I leave it at that rather than inventing a default, because a silent empty query would hide the mistake.

The outer class reads the query's private fields directly, which Java allows for a nested class. So the query exposes no getters and stays a write-only description of the request. The EnumMap needs java.util.EnumMap and java.util.Map imports, which I add beside the existing List import in alphabetical order. The geometry format keeps the positional method's rule: an unset ruumiAndmeteFormaat is sent as null and is not replaced by a default. I say this in the new method's Javadoc so nobody expects the single-object lookup's behaviour.

Some comments need updating. The header comment at the top describes only the positional method. I extend it to mention the query variant, its two checks, and that it delegates. The positional method's Javadoc gets a sentence pointing to the query variant. Its statement that arguments reach the port exactly as given remains true and stays as it is.

A test should pin down three things. First, a query with only some fields set produces the same port arguments as the equivalent positional call, with nulls in the untouched slots, and each Osa constant lands in its own Boolean slot, for example by setting a single flag and checking that only that position is non-null. Second, reversed dates and a maxarv below 1 throw IllegalArgumentException and never reach the port, while equal dates and null bounds are accepted. Third, an explicit FALSE flag reaches the port as FALSE, not null.

@@ -5,7 +5,9 @@
  * the server URL and builds the client and service header identifiers. getMuudatused forwards
  * every argument unchanged and in order, with a fresh request id. Transport exceptions and faults
  * in the reply become ServiceFaultException with that id, and a missing result becomes an empty
- * list.
+ * list. A second getMuudatused takes the filters as a named KNRnimeobjektiMuudatusedQuery, which
+ * rejects a start date after the end date and a maxarv below 1 before anything is sent, and then
+ * delegates to the positional variant.
  */
 package ee.belbevia.client.ads;
 
@@ -22,7 +24,9 @@
 import jakarta.xml.ws.WebServiceException;
 
 import java.time.LocalDate;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class KNRnimeobjektiMuudatusedService extends AdsCommon {
 
@@ -33,7 +37,8 @@
 
     /**
      * Every filter argument, including null, reaches the port exactly as given. Unlike the
-     * single-object lookup, a null ruumiAndmeteFormaat is not replaced with a default.
+     * single-object lookup, a null ruumiAndmeteFormaat is not replaced with a default. The
+     * query-object variant below unpacks its filters and delegates here.
      */
     public static List<KNRnimeobjektiMuudatusedV1Response.NimeobjektiMuudatusedTulem.Muudatus> getMuudatused(KNRnimeobjektiMuudatusedXRoadParams xroad, String userid,
             LocalDate muudetudAlates, LocalDate muudetudKuni, Long logId, String noOid, String noLiigid, String register, String muudatusvektor, Integer maxarv,
@@ -60,6 +65,22 @@
         return tulem.value != null ? tulem.value.getMuudatuses() : List.of();
     }
 
+    /**
+     * Runs the same query with the filters taken from a {@link KNRnimeobjektiMuudatusedQuery}. A filter the
+     * query leaves unset reaches the port as null, exactly as a null passed to the positional variant; this
+     * includes ruumiAndmeteFormaat, which is not replaced with a default here either.
+     */
+    public static List<KNRnimeobjektiMuudatusedV1Response.NimeobjektiMuudatusedTulem.Muudatus> getMuudatused(KNRnimeobjektiMuudatusedXRoadParams xroad, String userid,
+            KNRnimeobjektiMuudatusedQuery query) throws ServiceFaultException
+    {
+        Map<KNRnimeobjektiMuudatusedQuery.Osa, Boolean> osad = query.osad;
+        return getMuudatused(xroad, userid, query.muudetudAlates, query.muudetudKuni, query.logId, query.noOid, query.noLiigid, query.register,
+                query.muudatusvektor, query.maxarv, osad.get(KNRnimeobjektiMuudatusedQuery.Osa.KOHANIMED),
+                osad.get(KNRnimeobjektiMuudatusedQuery.Osa.KOHANIME_ALUSED), osad.get(KNRnimeobjektiMuudatusedQuery.Osa.RYHMAD),
+                osad.get(KNRnimeobjektiMuudatusedQuery.Osa.AADRESSID), osad.get(KNRnimeobjektiMuudatusedQuery.Osa.SEOSED),
+                osad.get(KNRnimeobjektiMuudatusedQuery.Osa.LIIGID), query.ruumiAndmeteFormaat);
+    }
+
     public static class KNRnimeobjektiMuudatusedXRoadParams {
 
         /**
@@ -103,4 +124,82 @@
         }
     }
 
+    /**
+     * Named filters for the query variant of getMuudatused. Every filter starts unset and is sent as
+     * null; each setter returns this query so that the calls can be chained.
+     */
+    public static class KNRnimeobjektiMuudatusedQuery {
+
+        /** The inclusion flags, in the order the service takes them. */
+        public enum Osa {
+            KOHANIMED, KOHANIME_ALUSED, RYHMAD, AADRESSID, SEOSED, LIIGID
+        }
+
+        private LocalDate muudetudAlates;
+        private LocalDate muudetudKuni;
+        private Long logId;
+        private String noOid;
+        private String noLiigid;
+        private String register;
+        private String muudatusvektor;
+        private Integer maxarv;
+        private final Map<Osa, Boolean> osad = new EnumMap<>(Osa.class);
+        private KujuGeomeetriaFormaatType ruumiAndmeteFormaat;
+
+        /** Either bound may be null; when both are given, muudetudAlates must not be after muudetudKuni. */
+        public KNRnimeobjektiMuudatusedQuery muudetud(LocalDate muudetudAlates, LocalDate muudetudKuni) {
+            if (muudetudAlates != null && muudetudKuni != null && muudetudAlates.isAfter(muudetudKuni)) {
+                throw new IllegalArgumentException("muudetudAlates " + muudetudAlates + " is after muudetudKuni " + muudetudKuni);
+            }
+            this.muudetudAlates = muudetudAlates;
+            this.muudetudKuni = muudetudKuni;
+            return this;
+        }
+
+        public KNRnimeobjektiMuudatusedQuery logId(Long logId) {
+            this.logId = logId;
+            return this;
+        }
+
+        public KNRnimeobjektiMuudatusedQuery noOid(String noOid) {
+            this.noOid = noOid;
+            return this;
+        }
+
+        public KNRnimeobjektiMuudatusedQuery noLiigid(String noLiigid) {
+            this.noLiigid = noLiigid;
+            return this;
+        }
+
+        public KNRnimeobjektiMuudatusedQuery register(String register) {
+            this.register = register;
+            return this;
+        }
+
+        public KNRnimeobjektiMuudatusedQuery muudatusvektor(String muudatusvektor) {
+            this.muudatusvektor = muudatusvektor;
+            return this;
+        }
+
+        /** null leaves the count to the service; a given value must be at least 1. */
+        public KNRnimeobjektiMuudatusedQuery maxarv(Integer maxarv) {
+            if (maxarv != null && maxarv < 1) {
+                throw new IllegalArgumentException("maxarv must be at least 1, got " + maxarv);
+            }
+            this.maxarv = maxarv;
+            return this;
+        }
+
+        /** Sets one inclusion flag; TRUE, FALSE and null are all sent as given. */
+        public KNRnimeobjektiMuudatusedQuery kaasa(Osa osa, Boolean kaasa) {
+            osad.put(osa, kaasa);
+            return this;
+        }
+
+        public KNRnimeobjektiMuudatusedQuery ruumiAndmeteFormaat(KujuGeomeetriaFormaatType ruumiAndmeteFormaat) {
+            this.ruumiAndmeteFormaat = ruumiAndmeteFormaat;
+            return this;
+        }
+    }
+
 }
